When the app configuration arrives but lacks one of its structured parts (the poster info, the game version list, the versions that support the float window, or the pay methods), the good value cached from an earlier fetch is lost and the text "null" is stored in its place. One incomplete answer from the server therefore spoils data that other code reads back later. A part missing from a fetched configuration should leave the previously cached value alone. Parts that are present, including empty lists, must still replace it in the same JSON form. Flags, numbers, plain strings, the notice and the activities config keep behaving as today.

The task turns each structured part of the configuration into text with `new Gson().toJson(...)` and hands the result straight to `saveDefaultString`. That happens for four keys: `PosterInfo`, `gameVersionList`, `supportFloatWindowGameVersions` and `paymethods`. Nothing looks at whether the getter returned anything. The trouble is that Gson does not fail on a null argument and does not return null either; it returns the four-character string `null`, which is a perfectly storable value. So a part the configuration lacks is written over whatever the key held.

Suppose an earlier fetch left `["1.19","1.20"]` under `gameVersionList`, and the next configuration arrives without game versions. Under the present lines `getGameVersion()` gives null, the serialised text is `null`, and the good list is gone. A reader that deserialises that text gets a null object, and since the key does exist, any fallback it has for an absent key probably never applies. With the new lines the write is skipped and `["1.19","1.20"]` is still there. If the configuration carries an empty list instead, both the present and the new code store `[]`, because an empty list is an answer and not a gap.

This matters because the start activity launches this task on the thread pool and does nothing with the result there. The cached entries are the route by which these values reach the rest of the program, so nobody downstream gets a chance to notice that a fetch was incomplete. The existing check on the whole configuration object only covers the case where no configuration came back at all.

I want the rule in one place, because the four writes have the same shape and the same flaw. A small private method that takes the key and the value, returns early when the value is null and otherwise serialises and saves it, lets each call state only its key and getter. Taking the value as `Object` suits all four, whatever their declared types are, and Gson still serialises by runtime class, so the stored text for a present value is unchanged. Four inline conditions would work too, but they would call each getter twice and make it easy to forget the check on a fifth key.

I considered comparing the serialised text with `null` after the fact, or storing an empty list in place of a missing one. The first only detects the same condition later and less clearly. The second still discards the saved value, and it would be wrong for any part that is not a list.

I am deliberately leaving the other writes alone. The flags and numbers give me no reliable sign of absence at this point, and an absent notice, introduction address or activities config may well be how those are cleared. The comment ahead of `saveActivitiesConfig` claims that every key is overwritten on each successful fetch, which stops being true for the four structured keys, so it has to describe the split. The header and the comment about JSON strings should mention it as well.

Two consequences need stating. A part that the server withdraws simply by omitting it will now linger in the cache; an empty value is the way to clear it. Whether the server relies on omission for the poster still has to be checked. Also, a key that already holds the text `null` is not repaired by this alone; it recovers the next time a configuration carries that part.

A test should seed each of the four keys, run the task with a configuration that lacks that part, and expect the seeded text to survive. It should also run with an empty list and expect `[]`, and with a filled one and expect the new JSON. A last case should lack one part while supplying the other three, and confirm that those three and the flags between them are still written, since a skipped write must not cut the rest short.

@@ -3,7 +3,8 @@
  * spreads them into process-wide state. Version data goes into McVersionUtil through its static
  * setters. Config flags, strings and Gson-serialised lists are written to LocalDataCache under
  * fixed keys that other code reads back. The two requests are independent: a null from either
- * skips only its own block, and the config is returned for subclasses or callers of get.
+ * skips only its own block, and the config is returned for subclasses or callers of get. A
+ * structured value that a fetched config lacks leaves the JSON cached under its key untouched.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -38,9 +39,10 @@
             LocalDataCache.getInstance().saveNotice(appConfig.getNotice());
             LocalDataCache.getInstance().saveDefaultBoolean("isShowAllHonorWall", appConfig.isShowAllHonorWall());
             // Structured values are stored as JSON strings under these keys, so any reader must
-            // deserialise them into matching types.
-            LocalDataCache.getInstance().saveDefaultString("PosterInfo", new Gson().toJson(appConfig.getPoster()));
-            LocalDataCache.getInstance().saveDefaultString("gameVersionList", new Gson().toJson(appConfig.getGameVersion()));
+            // deserialise them into matching types. A value that the config lacks is not written,
+            // so the one saved by an earlier fetch stays readable.
+            saveJsonIfPresent("PosterInfo", appConfig.getPoster());
+            saveJsonIfPresent("gameVersionList", appConfig.getGameVersion());
             LocalDataCache.getInstance().saveDefaultBoolean("advert3rdIsShow", appConfig.isShow3thAd());
 
             // Stored as false whatever the config says.
@@ -51,17 +53,33 @@
             LocalDataCache.getInstance().saveDefaultString("survivalIntroduceUrl", appConfig.getPlayIntroduceUrl());
             LocalDataCache.getInstance().saveDefaultBoolean("isOpenAntiCheating", appConfig.isOpenAntiCheating());
             LocalDataCache.getInstance().saveDefaultLong("antiCheatingLimitTime", appConfig.getAntiCheatingLimitTime());
-            LocalDataCache.getInstance().saveDefaultString("supportFloatWindowGameVersions", new Gson().toJson(appConfig.getSupportFloatWindowGameVersions()));
+            saveJsonIfPresent("supportFloatWindowGameVersions", appConfig.getSupportFloatWindowGameVersions());
             LocalDataCache.getInstance().saveDefaultBoolean("isOpenEmergenciesMechanism", appConfig.isOpenEmergenciesMechanism());
-            LocalDataCache.getInstance().saveDefaultString("paymethods", new Gson().toJson(appConfig.getPayMethods()));
+            saveJsonIfPresent("paymethods", appConfig.getPayMethods());
             LocalDataCache.getInstance().saveDefaultBoolean("isShowAd", appConfig.isShowAd());
             LocalDataCache.getInstance().saveDefaultBoolean("isShowSubscribe", appConfig.isSubscribe());
-            // Every key is overwritten on each successful fetch, so a value missing from the
-            // config replaces the one saved earlier.
+            // Apart from the structured values saved as JSON above, everything is overwritten on
+            // each successful fetch, so a flag, number, plain string, notice or activities config
+            // missing from the config replaces the one saved earlier.
             LocalDataCache.getInstance().saveActivitiesConfig(appConfig.getActivitiesConfig());
         }
 
         return appConfig;
     }
 
+    /**
+     * Stores a structured config value as JSON under the given key. Gson turns a missing value
+     * into the text "null", which would replace a good entry from an earlier fetch, so nothing is
+     * written in that case. An empty list is a real value and is stored.
+     *
+     * @param key   the cache key that readers use
+     * @param value the value from the config, or null if the config lacks it
+     */
+    private static void saveJsonIfPresent(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        LocalDataCache.getInstance().saveDefaultString(key, new Gson().toJson(value));
+    }
+
 }
